When a user picks a point on the map and presses register, the screen returns the coordinates as "latlng", but the "detaillocation" extra is always the literal text "stub". A TODO says the address details were meant to be fetched. Whoever receives the result therefore never gets a readable place name. The picked point should be resolved to a street address while the user moves the map, and that address should be shown on the marker. Register should return that address as "detaillocation". If no address can be found, the coordinates as text should be returned instead.

Today the register branch of onClick takes the camera target, puts it under "latlng", and puts the constant "stub" under "detaillocation". Just above sits a TODO asking for the detailed address. So the second extra carries no information at all. Any screen that starts this one, and PostActivity does, can only show raw coordinates or a placeholder. The marker drawn in onCameraChange has no title either, so while browsing the user never learns what the center actually is.

The platform already offers reverse geocoding through android.location.Geocoder. Its getFromLocation(lat, lng, maxResults) returns a list of Address objects, each with numbered address lines. That is what I want to fill the TODO with. The call does network I/O and blocks, so it cannot run on the UI thread inside onCameraChange or onClick.

I'll run it in a small AsyncTask inner class. The task holds the target LatLng it was started for, and it builds its Geocoder in the constructor, which runs on the UI thread, so only getFromLocation runs in the background. doInBackground returns null in three cases: Geocoder.isPresent() is false, the list comes back null or empty, or an IOException is thrown. Otherwise it joins address lines 0 through getMaxAddressLineIndex() with single spaces. When that index is -1 the loop does nothing and the empty builder also gives null. This keeps "no address" down to one value the UI thread has to handle.

The lookup starts from onCameraChange, because that is already where the activity reacts to the center changing. The existing moveCamera calls in onCreate and onActivityResult also end up there. Only one lookup should be alive at a time, so starting a new one cancels the previous one with cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a slow answer for an old center can never overwrite the marker for the new one. onPostExecute also clears lookupTask only when it still points at itself. onDestroy cancels any running lookup before calling super, so no callback reaches a destroyed activity.

To put the address on the marker, onCameraChange keeps the Marker that addMarker returns in a field instead of dropping it. After googleMap.clear() and the new addMarker, a fresh marker has no title. If the new center equals the last resolved target, I show the stored address right away instead of geocoding again. This happens often, because onActivityResult recenters to a search result and the user may nudge back. Otherwise a lookup starts, and its result calls setTitle plus showInfoWindow on the current marker. LatLng has value equality, so comparing with resolvedTarget via equals is sound, and equals(null) is simply false before the first result.

The harder part is register. The user may press it before the lookup for the current center has finished. Three options come to mind. I could return "stub" as today, but that quietly loses the address in exactly the fast case. I could block with the progress dialog the class already creates in pd, but I don't want to rely on LoadProgressDialog methods I haven't checked. So I go with a deferred finish. If the current target equals resolvedTarget and an address is stored, register finishes at once. If not, it sets finishPending and disables btnRegister so repeated taps do nothing. It starts a lookup only when none is already running for that exact target, which it checks by comparing against lookupTask.target. When the lookup completes, onPostExecute finishes with its own target and the address.

If the camera moves while a finish is pending, onCameraChange either starts a new lookup, and that one's onPostExecute finishes, or it finds the new center already resolved. In that second branch it has to cancel the old lookup itself and finish immediately. Otherwise finishPending would wait on a task whose result now describes the wrong point. So the resolved branch calls cancelLookup, shows the address, and finishes if finishPending is set. Either way the "latlng" returned is the point that the returned address describes, which is the point under the marker.

The fallback needs thought because the caller sees it. When the geocoder finds nothing, "stub" would keep the old meaningless value. Coordinates formatted as text are at least true and readable. I format them with Locale.US and six decimals so the decimal separator does not change with the device language. The string is for display, and a comma decimal next to the comma separator would be ambiguous. Only "detaillocation" changes. "latlng" stays a Parcelable LatLng under the same key, and RESULT_OK stays the result code, so the data the caller reads does not change shape.

Building the result Intent moves into a helper used by both the immediate and the deferred path. That way the two keys and setResult(RESULT_OK, ...) followed by finish() are written once. The TODO goes away because it is done. The comment about the camera center being the picked point stays accurate and remains above the line that reads the target. The class header comment says register finishes with the target as "latlng". I'll extend it to describe "detaillocation" and its coordinate fallback.

Two examples. Suppose the camera rests at (37.5665, 126.978) and the user presses register after the marker's info window appears. Today the result holds that LatLng and "stub". Afterwards it holds the same LatLng and whatever address lines the geocoder returned for that point, joined with spaces. Now suppose a device with no geocoder, so Geocoder.isPresent() is false. Pressing register at the same point before anything is resolved sets finishPending. The lookup returns null, and the activity finishes with the LatLng and "37.566500, 126.978000".

Beyond the new fields, methods and inner class, the imports also need updating. That means Address, Geocoder and AsyncTask from the platform, Marker from the maps model package, and IOException, List and Locale from the standard library. I deliberately leave aq, pd and firstFix as they are, because this feature does not need them.

Tests should pin down a few things. When a lookup result is available for the current center, register returns that address under "detaillocation". When geocoding yields null, register returns the coordinate text with six decimals and a dot separator. A register press before resolution finishes only after the background task completes and disables the button meanwhile. A camera change cancels the previous lookup, so its result never reaches the marker. The existing Robolectric setup of this activity should still build it without error. The camera move in onCreate only schedules a task, and Robolectric runs it on its own scheduler.

@@ -2,11 +2,17 @@
  * Lets the user choose a point on a map: a marker follows the camera center, and that center is
  * what gets returned to the caller. Typed text is sent to LocationSearchResultActivity under
  * request code 291, and a picked result recenters the camera at its coordinates while keeping the
- * zoom. The register button finishes with the current camera target as a "latlng" extra.
+ * zoom. Each new camera center is reverse geocoded in the background and its address shown on the
+ * marker. The register button finishes with the current camera target as a "latlng" extra and its
+ * address as "detaillocation", waiting for a running lookup first; when no address is found, the
+ * coordinates as text are returned instead.
  */
 package co.kr.draveno.cmon;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +31,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationSelectActivity extends ActionbarActivity implements
 		View.OnClickListener, GoogleMap.OnCameraChangeListener
@@ -39,6 +50,16 @@
 	GoogleMap googleMap;
 
 	boolean firstFix = true;
+
+	// The marker at the camera center; its title shows the address once it is resolved.
+	Marker centerMarker;
+	// Reverse geocoding of the current center, or null when none is running.
+	AddressLookupTask lookupTask;
+	// The last center whose address was resolved, and that address.
+	LatLng resolvedTarget;
+	String resolvedAddress;
+	// Set when the register button waits for a lookup before finishing.
+	boolean finishPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +151,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelLookup();
 		super.onDestroy();
 	}
 
@@ -161,16 +183,24 @@
 	{
 		if (v == btnRegister)
 		{
-			// TODO 주소상세정보 가져오기
-
-			Intent i = new Intent();
 			// The camera center is the picked point, matching the marker drawn in onCameraChange.
 			LatLng latlng = googleMap.getCameraPosition().target;
-			i.putExtra("latlng", latlng);
-			i.putExtra("detaillocation", "stub");
-			setResult(RESULT_OK, i);
-
-			finish();
+
+			if (latlng.equals(resolvedTarget) && resolvedAddress != null)
+			{
+				finishWithLocation(latlng, resolvedAddress);
+			}
+			else
+			{
+				// The address of this point is not known yet: wait for a lookup and finish when it
+				// completes, whether or not an address is found.
+				finishPending = true;
+				btnRegister.setEnabled(false);
+				if (lookupTask == null || !latlng.equals(lookupTask.target))
+				{
+					startLookup(latlng);
+				}
+			}
 		}
 		else if (v == btnSearch)
 		{
@@ -189,6 +219,134 @@
 		// Clearing first keeps a single marker on the map; each camera move redraws it at the new
 		// center.
 		googleMap.clear();
-		googleMap.addMarker(new MarkerOptions().position(pos.target));
+		centerMarker = googleMap.addMarker(new MarkerOptions().position(pos.target));
+
+		if (pos.target.equals(resolvedTarget) && resolvedAddress != null)
+		{
+			// Already resolved, e.g. after moving back to the same point: no new lookup needed.
+			cancelLookup();
+			showAddress(resolvedAddress);
+			if (finishPending)
+			{
+				finishWithLocation(pos.target, resolvedAddress);
+			}
+		}
+		else
+		{
+			startLookup(pos.target);
+		}
+	}
+
+	// Starts resolving the address of the given point, replacing any lookup still running.
+	void startLookup(LatLng target)
+	{
+		cancelLookup();
+		lookupTask = new AddressLookupTask(target);
+		lookupTask.execute();
+	}
+
+	void cancelLookup()
+	{
+		if (lookupTask != null)
+		{
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+	}
+
+	void showAddress(String address)
+	{
+		if (centerMarker != null)
+		{
+			centerMarker.setTitle(address);
+			centerMarker.showInfoWindow();
+		}
+	}
+
+	// Returns the picked point and its address to the caller.
+	void finishWithLocation(LatLng latlng, String address)
+	{
+		Intent i = new Intent();
+		i.putExtra("latlng", latlng);
+		i.putExtra("detaillocation", address);
+		setResult(RESULT_OK, i);
+
+		finish();
+	}
+
+	// Used as the address when the platform has no geocoder or finds nothing for the point.
+	static String formatCoordinates(LatLng latlng)
+	{
+		return String.format(Locale.US, "%.6f, %.6f", latlng.latitude, latlng.longitude);
+	}
+
+	// Reverse geocodes one point off the UI thread; yields null when no address is found.
+	class AddressLookupTask extends AsyncTask<Void, Void, String>
+	{
+		final LatLng target;
+		final Geocoder geocoder;
+
+		AddressLookupTask(LatLng target)
+		{
+			this.target = target;
+			// Built on the UI thread so only the network call runs in the background.
+			this.geocoder = new Geocoder(LocationSelectActivity.this, Locale.getDefault());
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			if (!Geocoder.isPresent())
+			{
+				return null;
+			}
+
+			try
+			{
+				List<Address> results = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+				if (results == null || results.isEmpty())
+				{
+					return null;
+				}
+
+				// Joins every address line of the best match into one text.
+				Address address = results.get(0);
+				StringBuilder sb = new StringBuilder();
+				for (int n = 0; n <= address.getMaxAddressLineIndex(); n++)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(' ');
+					}
+					sb.append(address.getAddressLine(n));
+				}
+				return sb.length() > 0 ? sb.toString() : null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String address)
+		{
+			if (lookupTask == this)
+			{
+				lookupTask = null;
+			}
+
+			if (address != null)
+			{
+				resolvedTarget = target;
+				resolvedAddress = address;
+				showAddress(address);
+			}
+
+			if (finishPending)
+			{
+				finishWithLocation(target, address != null ? address : formatCoordinates(target));
+			}
+		}
 	}
 }
